The invite and monthly sections each carry missions with an amount and a received state, but neither can say how much reward is still outstanding. Anyone who wants that figure has to walk the nullable list and interpret a nullable received value themselves. Each section should report its own outstanding amount, counting only missions explicitly marked as not received, and should keep missing mission data distinguishable from zero.

Invite and Monthly both hold missions as List<Mission?>?, and Mission carries received as Boolean?. Today these classes only carry the parsed values. Code that wants the reward still outstanding in a section has to handle a null list, null entries and three states of received before it can add anything up. The risk lies in that third state: a quick check for received != true treats an unknown state as unreceived and overstates the amount.

I put the rule for a single mission on Mission and let each section do the summing. Both sections use the same Mission type, so one unreceivedAmount() there keeps them from drifting apart in how they read received. Writing the whole condition in Invite and again in Monthly would work, but it would duplicate exactly the part that is easy to get wrong. A single figure across both sections would be less useful, because a caller could not tell which section it belongs to. I also leave basis out of it: whether a mission has been reached probably depends on comparing basis with the section's progress, and that is a different question from whether its reward was received.

The null cases need deliberate answers. For a mission, only received == false counts, and a null amount contributes 0, because there is nothing to add. For a section, a null missions list gives null, so that absent data does not look like a finished section, while an empty list gives 0. Null entries inside the list are dropped before the sum. A list that contains only null entries therefore also gives 0, which I accept because the list itself did arrive.

Take three missions with amounts 100, 200 and 300, whose received values are true, false and null. Under the present lines the section offers only the list, and a caller filtering on received != true would arrive at 500. With the new function the section returns 200: the first mission is already received and the third has no known state. If missions is null, the present lines give a caller nothing to sum, and the new function returns null rather than 0.

I make these plain functions rather than constructor parameters, so constructor calls stay as they are, no JSON key is involved, and the generated equals and copy do not change. Gson fills fields, and a function adds none. The existing mapping from ComponentsData to PedometerMainEntity keeps compiling, but it does not pick up the new figure by itself; a screen that works from the entity probably needs a mapping step later. A test should pin down the mixed list above for both Invite and Monthly, an unreceived mission with a null amount, a list with a null entry, and the difference between a null and an empty list.

@@ -107,7 +107,14 @@
             val missions: List<Mission?>?,
             @SerializedName("invitationLink")
             val invitationLink: String?
-        )
+        ) {
+            /**
+             * Sum of the invite mission amounts that are still unreceived. Null means the mission
+             * list itself is missing; an empty list gives 0.
+             */
+            fun unreceivedAmount(): Int? =
+                missions?.filterNotNull()?.sumOf { it.unreceivedAmount() }
+        }
 
         /**
          * Both Invite.missions and Monthly.missions use this class, so adding, renaming or
@@ -126,7 +133,14 @@
             val received: Boolean?,
             @SerializedName("title")
             val title: String?
-        )
+        ) {
+            /**
+             * The amount if received is explicitly false, otherwise 0. A null received is an
+             * unknown state and is not counted; whether basis has been reached is not checked.
+             */
+            fun unreceivedAmount(): Int =
+                if (received == false) amount ?: 0 else 0
+        }
 
         /**
          * days is a list of nullable Ints, so entries can be null, not only the list.
@@ -136,7 +150,14 @@
             val days: List<Int?>?,
             @SerializedName("missions")
             val missions: List<Mission?>?
-        )
+        ) {
+            /**
+             * Sum of the monthly mission amounts that are still unreceived. Null means the mission
+             * list itself is missing; an empty list gives 0.
+             */
+            fun unreceivedAmount(): Int? =
+                missions?.filterNotNull()?.sumOf { it.unreceivedAmount() }
+        }
 
         /**
          * topBgColor and bottomBgColor are Strings, so they must be parsed before use as colors.
